The month-grid test checks only a handful of months: in the Sunday-first locale it never sees a month that needs six week rows, and nothing covers leap-year February, the century rules for leap years, or the first and last month indexes, January and December. A calendar that got any of these wrong, for example by dropping the 29th of February, leaving out the sixth row, or being off by one at the ends of the month range, would still pass. The test should also pin these months down, each in its weekday columns.

The helper draws a calendar object with the month name, year, weekday headers and grid lines all switched off. It gives the object a rectangle of seven 100-pixel columns by a given number of 100-pixel week rows, then marks every cell that holds a dark pixel. `assertDatesFrom` then requires that exactly the cells from `firstCell` up to `firstCell + days` are inked. This one check covers three things at once: the weekday of the 1st, the length of the month, and how many rows the grid needs.

The existing cases are September 2021 and February 2015 in `Locale.US`, and August and September 2021 in `Locale.GERMANY`. Only August 2021 in the German locale reaches a sixth row. In the US locale every month under test fits in five rows or fewer. No February with 29 days appears anywhere, and the month indexes in use are 1, 7 and 8. So a calendar that took row counts from the Monday-first case, ignored leap years, or mishandled index 0 or 11 would go unnoticed.

I only add cases. The helper and the assertion already say everything a case needs, so each new month is one line: year, zero-based month, row count and expected first cell. I work each first weekday out from a known anchor by adding 31 days, which is 3 weekdays, per 31-day month. January 2020 began on a Wednesday, so 1 February 2020 is a Saturday. In the US locale that is cell 6, and 29 days run exactly to cell 34, which fills five rows. A calendar that gave February 28 days would leave cell 34 blank and fail at "cell 34". 1 January 2000 was a Saturday, so 1 February 2000 is a Tuesday: cell 2, 29 days. That year is divisible by 400 and is a leap year. 1 January 2100 is a Friday, so 1 February 2100 is a Monday: cell 1, 28 days. That year is divisible by 100 but not by 400, so it is not a leap year. These three Februaries pin both century rules.

For the six-row case in the Sunday-first locale I use May 2021, which began on a Saturday. Its 31 days start at cell 6 and end at cell 36, so a sixth row is needed. Under the German locale the same month starts at cell 5 and ends at cell 35, also in the sixth row. That shows the week start moves the whole month by one column, not just the first date. I also add February 2021, whose 1st was a Monday. In the German locale it fills exactly four rows from cell 0, the Monday-first twin of the existing February 2015 case.

For the ends of the month range I use December 2021 and January 2022. 1 December 2021 was a Wednesday, giving cell 3 and 31 days in five rows. Three weekdays later, 1 January 2022 was a Saturday, giving cell 6 and 31 days in six rows. If the calendar treated months as one-based, index 11 would draw November's 30 days and index 0 would draw something that is not January. Either way the inked range would differ.

The new test methods set `Locale.US` themselves, because the order of test methods is not fixed. The existing `@After` hook already restores the default locale after each one. The class comment should also say that leap years and six-week months are now covered. There is an edge I keep in mind: the helper sizes the rectangle from the row count I pass in. Each case therefore passes the number of rows its month really spans, so the check stays the same one the existing cases rely on.

The assertion helper needs no change. Its message names only the cell, but each test method now holds few enough months that the failing line points to the month.

@@ -11,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The month grid a calendar object draws: each date in its weekday column and week row. */
+/**
+ * The month grid a calendar object draws: each date in its weekday column and week row,
+ * including months that span six weeks, leap-year Februaries and both ends of the year.
+ */
 public class CalendarObjectTest {
 
 	private final Locale locale = Locale.getDefault();
@@ -57,10 +60,36 @@
 		assertDatesFrom(3, 30, inkedCells(2021, 8, 5));
 		// February 2015 starts on a Sunday and fills exactly 4 weeks
 		assertDatesFrom(0, 28, inkedCells(2015, 1, 4));
+		// 1 May 2021 was a Saturday: 31 days from the last column need a sixth week
+		assertDatesFrom(6, 31, inkedCells(2021, 4, 6));
 
 		Locale.setDefault(Locale.GERMANY);	// weeks start on Monday
 		// 1 August 2021 was a Sunday: the last column, 31 days over 6 weeks
 		assertDatesFrom(6, 31, inkedCells(2021, 7, 6));
 		assertDatesFrom(2, 30, inkedCells(2021, 8, 5));
+		// the Saturday start of May 2021 is one column further left, still six weeks
+		assertDatesFrom(5, 31, inkedCells(2021, 4, 6));
+		// February 2021 starts on a Monday and fills exactly 4 weeks
+		assertDatesFrom(0, 28, inkedCells(2021, 1, 4));
+	}
+
+	@Test
+	public void februaryFollowsTheLeapYearRules() {
+		Locale.setDefault(Locale.US);
+		// 2020 is a leap year: 29 days from Saturday fill exactly 5 weeks
+		assertDatesFrom(6, 29, inkedCells(2020, 1, 5));
+		// 2000 is divisible by 400, so it is a leap year
+		assertDatesFrom(2, 29, inkedCells(2000, 1, 5));
+		// 2100 is divisible by 100 but not by 400, so February has 28 days
+		assertDatesFrom(1, 28, inkedCells(2100, 1, 5));
+	}
+
+	@Test
+	public void firstAndLastMonthsOfTheYear() {
+		Locale.setDefault(Locale.US);
+		// month 11 is December: 1 December 2021 was a Wednesday
+		assertDatesFrom(3, 31, inkedCells(2021, 11, 5));
+		// month 0 is January: 1 January 2022 was a Saturday, six weeks
+		assertDatesFrom(6, 31, inkedCells(2022, 0, 6));
 	}
 }
